AppPreferenceStore saves visit-tracking values one at a time, and each save method applies its own single key. A timestamp and the status that belongs to it therefore reach storage separately, so an interruption or a reader on another thread can find a new timestamp beside an old status. Callers need a way to store any set of these values together, all or nothing, without disturbing values they did not set. They also need to read all eight values as they stood at one moment. The existing getters and save methods, the stored keys and the defaults must keep working as they do now.

The visit-tracking part of AppPreferenceStore is a set of independent getters and save methods over one SharedPreferences handle, scPreference. Every save method does the same two things: it puts one key into scEdit and then calls apply. That is correct for a single value, but the class offers nothing for values that belong together, and several of these do. saveLastVisitPrevious writes the time of the previous visit and saveStatusPrevious writes its status, and the first-visit pair has the same shape.

The cause of the problem is that the unit of storage is the key and not the visit. Each apply is atomic in memory for the changes it carries, and it schedules its own asynchronous disk write. Two applies are two steps, so there is an interval in which the first value is in place and the second is not. A reader can fall into that interval, and so can the end of the process.

A concrete case on an empty file shows it. A caller runs saveLastVisitPrevious(1700000000000L) and means to follow it with saveStatusPrevious("Repeat"). If a reader on another thread comes between the two calls, getLastVisitPrevious returns 1700000000000 while getStatusPrevious still returns VALUE_FIRST_VISIT. That describes a visit that never took place. If the process dies at the same point after the first write has reached the disk, the mismatch is still there at the next start.

The shared scEdit also stands in the way of the simplest remedy, which would be to put several keys and call apply once at the end. Because all save methods use the same editor, any other save that runs in the meantime calls apply on it and stores whatever the batch has put so far. This does no harm while each method puts one key, but it defeats a batch. So grouped saving needs an editor that belongs to one batch only, and scEdit has to go.

I therefore add editVisit, which returns a VisitEditor wrapped around a fresh scPreference.edit(). It has one setter for each of the eight values, each setter returns the same VisitEditor, and save calls apply once. In the example the caller writes editVisit().setLastVisitPrevious(1700000000000L).setStatusPrevious("Repeat").save(). A reader then sees either neither value or both, and the disk write carries both keys.

I considered a function that takes a Kotlin lambda with the editor as receiver. It reads well in Kotlin, but at least one user of this class, SiteCatalystTracker, is written in Java, where a lambda returning Unit is clumsy. Chained setters with a closing call work equally well from both languages, and they follow the pattern that SharedPreferences.Editor already sets.

I also considered a save method that takes a complete record of all eight values. It would force a caller who wants to change two values to read the other six first and write them back, which could overwrite a newer value saved in between. It would also write defaults for keys that have never been stored. With VisitEditor, only the keys that were set are touched, so a value that nobody mentions stays as it is.

Grouped writing alone does not settle the reading side. A caller that uses the separate getters can read the timestamp before a grouped save and the status after it, and it ends up with the same mismatch. So I add getVisitSnapshot, which takes scPreference.all once and builds a VisitSnapshot from that map. On Android the returned map is a copy made under the lock of the preferences, so all eight values belong to one moment.

The snapshot has to agree with the individual getters about missing keys. Timestamps and the page-view count fall back to 0L, firstVisitStatus and statusPrevious to VALUE_FIRST_VISIT, insReferrer to "0", and newRepeatStatus to an empty string. On an empty file, getInsReferrer returns "0" and getNewRepeatStatus returns "", and the snapshot gives the same two values. The defaults now stand in two places, which is a small cost, so a test should hold them together.

I cast with `as Long?` and `as String?` rather than with the safe `as?`. If a key ever held the wrong type, getLong would throw a ClassCastException, and the snapshot should fail in the same way instead of quietly reporting a default. A missing key gives null from the map, the nullable cast lets that through, and the Elvis operator supplies the default.

The eight existing save methods keep their signatures and become one-line uses of editVisit. saveFirstVisit(1700000000000L) still stores that number under KEY_FRTS with an asynchronous apply, exactly as it does through scEdit. The benefit is that the link between a value and its key is written in one place for all writes, and that a single save can no longer push out part of somebody else's batch. Each save now creates a small editor object, which is negligible beside the file write it triggers.

One timing detail shifts. Today the init block calls edit on scPreference, and on Android that call can wait until the file has been loaded. Without it, the wait moves to the first read or save. The values returned are not affected, and construction can only become cheaper, so new AppPreferenceStore(context) in SiteCatalystTracker compiles and behaves as before.

I leave the ClientStateStore interface alone, because extending it would oblige any other implementation to follow. The new functions are therefore available only to code that holds an AppPreferenceStore. Whether the log builder that receives this store keeps it under the interface type still has to be checked before that code moves to grouped saves. The header comment, which says that one editor is reused by every save method, becomes false and has to describe the new arrangement.

Tests should pin down four things. Setting two values and not calling save must leave both getters unchanged, and calling save must change both. A single save made while a VisitEditor is still open must not store the values collected in it. A grouped save must leave unset keys alone, for example a referrer stored earlier. Finally, the snapshot must equal the individual getters, both on an empty file and after all eight values have been saved.

@@ -3,8 +3,9 @@
  * FenbeVio schedule come from preference wrappers that are built anew on each call. Client state
  * comes from CatalogRegistry's cache, falling back to a database helper. Visit-tracking
  * timestamps, statuses, page views and the referrer live in the private "sc_setting" file. The
- * init block builds the NinzuSettings and DispatcherConfig helpers and opens that file with one
- * editor, which every save method reuses and applies.
+ * init block builds the NinzuSettings and DispatcherConfig helpers and opens that file. Every save
+ * goes through a VisitEditor with an editor of its own, so related values can be stored with one
+ * apply, and a VisitSnapshot holds all of them as they stood at one moment.
  */
 package app.device
 
@@ -30,11 +31,6 @@
     private val smallNumberCustomerManager: NinzuSettings
     private val clientTopInfoRepository: DispatcherConfig
     private val scPreference: SharedPreferences
-    /**
-     * One editor is shared by all save methods; each one puts a single key and calls apply, so the
-     * write to disk is asynchronous.
-     */
-    private val scEdit: SharedPreferences.Editor
 
     override fun clearMemberID() {
         val preferences = SystemPreference(context)
@@ -121,8 +117,7 @@
     override fun getFirstVisit(): Long = scPreference.getLong(KEY_FRTS, 0L)
 
     override fun saveFirstVisit(ts: Long) {
-        scEdit.putLong(KEY_FRTS, ts)
-        scEdit.apply()
+        editVisit().setFirstVisit(ts).save()
     }
 
     /**
@@ -132,8 +127,7 @@
     override fun getFirstVisitStatus(): String = scPreference.getString(KEY_FRSS, VALUE_FIRST_VISIT) ?: VALUE_FIRST_VISIT
 
     override fun saveFirstVisitStatus(status: String) {
-        scEdit.putString(KEY_FRSS, status)
-        scEdit.apply()
+        editVisit().setFirstVisitStatus(status).save()
     }
 
     /**
@@ -142,22 +136,19 @@
     override fun getInsReferrer(): String = scPreference.getString(KEY_RFRS, "0") ?: "0"
 
     override fun saveInsReferrer(insReferrer: String) {
-        scEdit.putString(KEY_RFRS, insReferrer)
-        scEdit.apply()
+        editVisit().setInsReferrer(insReferrer).save()
     }
 
     override fun getLastVisitNewRepeat(): Long = scPreference.getLong(KEY_NRTS, 0L)
 
     override fun saveLastVisitNewRepeat(ts: Long) {
-        scEdit.putLong(KEY_NRTS, ts)
-        scEdit.apply()
+        editVisit().setLastVisitNewRepeat(ts).save()
     }
 
     override fun getLastVisitPrevious(): Long = scPreference.getLong(KEY_LVTS, 0L)
 
     override fun saveLastVisitPrevious(ts: Long) {
-        scEdit.putLong(KEY_LVTS, ts)
-        scEdit.apply()
+        editVisit().setLastVisitPrevious(ts).save()
     }
 
     override fun getStatusPrevious(): String = scPreference.getString(KEY_LVSS, VALUE_FIRST_VISIT) ?: VALUE_FIRST_VISIT
@@ -171,18 +162,39 @@
     override fun getNewRepeatStatus(): String = scPreference.getString(KEY_NRIF, "") ?: ""
 
     override fun saveFirstVisitPV(ts: Long) {
-        scEdit.putLong(KEY_FRPV, ts)
-        scEdit.apply()
+        editVisit().setFirstVisitPV(ts).save()
     }
 
     override fun saveNewRepeatStatus(status: String) {
-        scEdit.putString(KEY_NRIF, status)
-        scEdit.apply()
+        editVisit().setNewRepeatStatus(status).save()
     }
 
     override fun saveStatusPrevious(status: String) {
-        scEdit.putString(KEY_LVSS, status)
-        scEdit.apply()
+        editVisit().setStatusPrevious(status).save()
+    }
+
+    /**
+     * Starts a change to any number of visit-tracking values. Each call gets an editor of its own,
+     * so a save made elsewhere in the meantime cannot store half of the values collected here.
+     */
+    fun editVisit(): VisitEditor = VisitEditor(scPreference.edit())
+
+    /**
+     * Reads every visit-tracking value from one copy of the file, so that the values belong to the
+     * same moment. A missing key gives the same default as the matching getter.
+     */
+    fun getVisitSnapshot(): VisitSnapshot {
+        val values = scPreference.all
+        return VisitSnapshot(
+            firstVisit = values[KEY_FRTS] as Long? ?: 0L,
+            firstVisitStatus = values[KEY_FRSS] as String? ?: VALUE_FIRST_VISIT,
+            firstVisitPV = values[KEY_FRPV] as Long? ?: 0L,
+            insReferrer = values[KEY_RFRS] as String? ?: "0",
+            lastVisitNewRepeat = values[KEY_NRTS] as Long? ?: 0L,
+            newRepeatStatus = values[KEY_NRIF] as String? ?: "",
+            lastVisitPrevious = values[KEY_LVTS] as Long? ?: 0L,
+            statusPrevious = values[KEY_LVSS] as String? ?: VALUE_FIRST_VISIT
+        )
     }
 
     override fun getSiteCatalystAccount(): String? = "YOUR_SITE_CATALYST_ACCOUNT"
@@ -196,7 +208,73 @@
         // The file is opened once per instance in private mode; the later reads and writes all go
         // through this one handle.
         scPreference = context.getSharedPreferences(SC_SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        scEdit = scPreference.edit()
+    }
+
+    /**
+     * All visit-tracking values as they stood at one moment. Later saves do not change it.
+     */
+    class VisitSnapshot(
+        val firstVisit: Long,
+        val firstVisitStatus: String,
+        val firstVisitPV: Long,
+        val insReferrer: String,
+        val lastVisitNewRepeat: Long,
+        val newRepeatStatus: String,
+        val lastVisitPrevious: Long,
+        val statusPrevious: String
+    )
+
+    /**
+     * Collects visit-tracking values and stores them together. Nothing is stored until save is
+     * called, and values that were not set keep what the file already holds.
+     */
+    class VisitEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setFirstVisit(ts: Long): VisitEditor {
+            editor.putLong(KEY_FRTS, ts)
+            return this
+        }
+
+        fun setFirstVisitStatus(status: String): VisitEditor {
+            editor.putString(KEY_FRSS, status)
+            return this
+        }
+
+        fun setFirstVisitPV(ts: Long): VisitEditor {
+            editor.putLong(KEY_FRPV, ts)
+            return this
+        }
+
+        fun setInsReferrer(insReferrer: String): VisitEditor {
+            editor.putString(KEY_RFRS, insReferrer)
+            return this
+        }
+
+        fun setLastVisitNewRepeat(ts: Long): VisitEditor {
+            editor.putLong(KEY_NRTS, ts)
+            return this
+        }
+
+        fun setNewRepeatStatus(status: String): VisitEditor {
+            editor.putString(KEY_NRIF, status)
+            return this
+        }
+
+        fun setLastVisitPrevious(ts: Long): VisitEditor {
+            editor.putLong(KEY_LVTS, ts)
+            return this
+        }
+
+        fun setStatusPrevious(status: String): VisitEditor {
+            editor.putString(KEY_LVSS, status)
+            return this
+        }
+
+        /**
+         * Stores the collected values with a single apply, so the write to disk is asynchronous.
+         */
+        fun save() {
+            editor.apply()
+        }
     }
 
     companion object {
